After a successful login response, the token and user id are saved to the same preferences file through two separate editors. Each is committed synchronously on the UI thread, which means two blocking disk writes before the user info refresh starts. The two values should be saved together without blocking the UI thread.

This task runs on the UI thread, posted from the request callback. When data is non-null it parses the LoginInfo and opens an editor on "JUZHEN_Account_DATA" through MyApplication.getAppContext(). It puts "token" and calls commit(). It then opens a second editor on the same file name through MyApplication.getInstance(), puts "userId", and calls commit() again. commit() writes the whole file to disk synchronously and blocks until it is done. So every login success does two full file rewrites on the main thread before HHADSDK.flushUserInfo is even called. Between those two commits the file also briefly holds a new token next to the previous userId.

Both calls name the same preferences file in the same process, so they probably resolve to the same SharedPreferences object. One editor can carry both keys. The return value of commit() is ignored here, so nothing depends on the synchronous result, and apply() fits better. apply() updates the in-memory map before it returns and schedules one background write. Any reader that goes through getSharedPreferences, including whatever flushUserInfo may consult, still sees the new token and userId at once. I keep the getAuthorization-then-getUserId order and the existing key names and file name, so the stored format is unchanged.

The null-data path stays as it is: both stores are refreshed and nothing is written. If getAuthorization or getUserId returns null, putString stores null, which clears the key, exactly as before. The comment saying userId is written through the application instance is no longer true, so it goes. The header note gains a remark that both values land in one asynchronous write. A test should check that after run() with a valid LoginInfo JSON, the preferences hold both keys, read back immediately, before flushUserInfo runs.

For example, with a response carrying authorization "abc" and userId "42", the current code performs two blocking writes, and the file passes through an intermediate state containing token=abc with the old userId. After the change, one apply() puts token=abc and userId=42 into memory together and persists them in a single background write.

@@ -1,7 +1,8 @@
 /*
  * Runnable that AboutUsRequestCallback.onSuccess posts to the UI thread. It first refreshes
  * AccountStore and ConfigStore. When the response text is non-null, it parses it as LoginInfo and
- * saves the authorization as token and the user id as userId in JUZHEN_Account_DATA. It then
+ * saves the authorization as token and the user id as userId in JUZHEN_Account_DATA, both in one
+ * asynchronous write so the UI thread does not block on disk. It then
  * refreshes user info through HHADSDK with an AboutUsFinishListener, which closes the page on
  * success.
  */
@@ -43,19 +44,16 @@
         if (data != null) {
             // 解析数据
             LoginInfo info = AppUtils.fromJson(data, LoginInfo.class);
-            // 保存token
+            // 保存token和用户ID
+            // One editor for both keys, applied once: the in-memory values update immediately and
+            // the file is written in the background instead of twice synchronously on the UI thread.
             Context context = MyApplication.getAppContext();
             String authorization = info.getAuthorization();
+            String userId = info.getUserId();
             SharedPreferences.Editor editor = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit();
             editor.putString("token", authorization);
-            editor.commit();
-            // 保存用户ID
-            String userId = info.getUserId();
-            // Writes through the application instance rather than the app context, but to the same
-            // preferences file, so token and userId sit side by side.
-            SharedPreferences.Editor editor2 = MyApplication.getInstance().getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit();
-            editor2.putString("userId", userId);
-            editor2.commit();
+            editor.putString("userId", userId);
+            editor.apply();
             // 刷新用户信息
             AboutUsActivity activity=owner.activity;
             Objects.requireNonNull(activity);
